The process table's "running at start" and "running at end" flags can describe the wrong environment. The provider remembers the last EnvironmentInfo it was given and keeps it even after an input that is not an EnvironmentInfo, such as a cleared input. It also computes the flags for any ProcessSample it is handed, even one that did not come from the current rows. A sample from an earlier environment is then reported as running or not running against snapshots it never belonged to. The flags should be given only for samples in the current rows, and should otherwise stay unknown.

The provider builds its rows in getRowElements. When the input is an EnvironmentInfo, it walks info.getProcessSnapshots(), merges every snapshot's processes into a HashSet and returns the set as an array. It also stores the input in the info field. getColumnObject later reads that field to fill FIELD_RUNNING_AT_START and FIELD_RUNNING_AT_END, by checking whether the start and end snapshots contain the sample. Whatever info holds at call time is taken to be the environment of the sample.

That assumption fails in two ways. First, when getRowElements gets anything other than an EnvironmentInfo, including a null input, it returns an empty array. The comment says plainly that it leaves info unchanged, so the previous environment is still remembered. Second, getColumnObject accepts any ProcessSample and never asks whether that sample is one of the rows it produced. The column arrays are probably consumed from places other than the immediate row loop; the detail section reads the command line out of a row's columns. So a sample can be resolved against an info it has nothing to do with.

Take environment A, whose start and end snapshots both contain a process with pid 100. Then the input changes to environment B, whose start and end snapshots hold only pid 200. Asking now for the columns of the pid 100 sample gives false and false for the two flags. The table would then claim the process was not running, when it simply belongs to another recording. If the input is instead cleared to null after A, the same call still gives true and true, taken from an environment that is no longer shown. Both answers look like data, and neither is.

The boolean columns already have a way to say "unknown": they stay null when no EnvironmentInfo has been seen or when a snapshot is missing. So the fix is to use that same null for the two new cases, rather than inventing a new value. The provider needs to remember not only the info but also the set of distinct samples it built rows from. The HashSet is already built for that purpose, so I keep a reference to it in a new private field, rows. getColumnObject then fills the flags only when info is set and rows contains the sample. Membership uses the sample's equals, which is the same test that merged duplicates into rows and the same test that the start and end checks use, so the three stay consistent.

Non-EnvironmentInfo input must also forget the previous environment. That branch now sets both info and rows to null before returning the empty array. The two fields are therefore always set together and cleared together. I still test both in the condition, so that the code does not rest on that pairing silently.

I considered a different approach: work out the start and end membership ahead of time in getRowElements and drop the info reference. That would also fix the stale state. However, it changes how the flags are computed rather than when they apply, and it is not needed for correctness. Keeping the existing contains checks leaves the normal flow unchanged. An environment's own rows get exactly the values they get today, because every one of them is in rows.

The comments need to follow. The header comment describes the shared state and the rule that rows come before columns, so it now also says that only samples in the latest rows get the flags and that other input clears the remembered environment. The comment in the non-EnvironmentInfo branch claims info is left unchanged, which becomes false, so it is rewritten. The comment about when the boolean columns stay null gains the new case. Nothing visible to callers changes name or type; FIELDCOUNT, the Field constants and both public methods keep their signatures, and the column arrays keep their size.

One edge case deserves care. An EnvironmentInfo with no process snapshots yields an empty rows set. After the change, any sample's flags stay null for such an input, even if getProcessSampleAtStart returned a snapshot. That snapshot is probably drawn from the same list, so this should not differ in practice, but it still has to be checked against the model. A test should cover four things. For an environment's own rows the flags match today's values. After switching from A to B, a sample from A gets null for both flags. After a null input, every sample gets null flags while pid, executable, path and command line are still filled in. A sample in a middle snapshot but not in the start or end snapshot still gets false and false.

@@ -3,7 +3,8 @@
  * objects across all snapshots. getColumnObject then maps each sample into an array indexed by the
  * Field constants. The info remembered by getRowElements is shared state that getColumnObject uses
  * to flag whether a process appears in the start and end snapshots, so rows must be fetched before
- * columns.
+ * columns. Only samples among the rows of the latest EnvironmentInfo input get those flags, and any
+ * other input clears the remembered info, so no sample is flagged against a stale environment.
  */
 package com.lansatra.mc.jra.ui.processes;
 
@@ -36,6 +37,11 @@
 	public final static Field FIELD_RUNNING_AT_END = new BooleanField(FIELDCOUNT++);
 	public final static Field FIELD_COMMAND_LINE = new StringField(FIELDCOUNT++);
 	private EnvironmentInfo info;
+	/**
+	 * The distinct samples gathered from the latest EnvironmentInfo input, or null when the latest
+	 * input was not an EnvironmentInfo. Set and cleared together with info.
+	 */
+	private Set rows;
 	
 	static {
 		FieldToolkit.initializeFields(
@@ -54,9 +60,13 @@
 				ProcessSnapshot snapshot = (ProcessSnapshot) it.next();
 				set.addAll(snapshot.getProcesses());
 			}
+			rows = set;
 			return set.toArray();
 		}
-		// Any other input yields no rows and leaves info unchanged.
+		// Any other input yields no rows and forgets the previous environment, so samples from it
+		// are no longer flagged as running at start or end.
+		info = null;
+		rows = null;
 		return new Object[0];
 	}
 
@@ -68,9 +78,9 @@
 			result[FIELD_EXECUTABLE.INDEX] = processSample.getExecutable();
 			result[FIELD_PATH.INDEX] = processSample.getPath();
 			result[FIELD_COMMAND_LINE.INDEX] = processSample.getCommandLine();
-			// If no EnvironmentInfo has been seen, or a snapshot is missing, that boolean column
-			// stays null rather than false.
-			if (info != null) {
+			// If no EnvironmentInfo is current, the sample is not one of its rows, or a snapshot is
+			// missing, that boolean column stays null rather than false.
+			if (info != null && rows != null && rows.contains(processSample)) {
 				ProcessSnapshot start = info.getProcessSampleAtStart();
 				ProcessSnapshot end = info.getProcessSampleAtEnd();
 				if (start != null) {
